The push notification tests always change two things together. The custom layout is only tried with MainActivity running, and the standard layout is only tried with no activity. So nothing shows whether the tap target follows the message type or whether MainActivity is running. A regression that tied the tap target to the type would pass unnoticed. Both missing pairings should be covered.

Right now the suite has two notification cases, and each changes two inputs together. Type "1" is pushed while MainActivity is running: the test checks a custom contentView and a tap intent aimed at MainActivity. Type "2" is pushed with no activity started: the test checks a null contentView, the standard EXTRA_TITLE and EXTRA_TEXT, and a tap intent aimed at IntroActivity. The header comment says outright that the tests pair type "1" with a running MainActivity and type "2" with no activity.

The names of the existing tests point to two separate rules. The layout is chosen by the message type. The tap target is chosen by whether MainActivity is running ("OpensTheRunningMainActivity", "OpensIntroWhenMainIsNotRunning"). Because the current cases tie these together, a service that picked the tap target by type would pass both tests unchanged. The two rules are only pinned down separately once the other two combinations exist, so I want to add those cases.

I'll reuse the existing push helper and AppHost.startMain rather than add a parameterized runner. The file already builds each scenario as its own short test, and a runner would change how the class runs. The first new case pushes type "1" with no activity. It expects channel "serim", a non-null contentView whose notification_title reads "입고 알림", and a saved tap intent whose component is IntroActivity with url "http://webapp.example/stock". The second case starts MainActivity and pushes type "2". It expects a null contentView, an EXTRA_TITLE of "입고 알림", and a tap intent aimed at MainActivity with the same url. As in the existing custom test, the activity is torn down right after the push, because the pending intent was already fixed when the notification was posted. Sound and vibration are already checked in the custom case, and I leave them out here so that each new case tests only the combination it adds.

In concrete terms, push("1") with nothing running should give a tap intent whose component class name is IntroActivity's, and after startMain, push("2") should give MainActivity's. If the service ever decided by type instead, the first case would see MainActivity and the second IntroActivity, and both would fail. That is the regression the current pair cannot catch.

The header comment becomes false once the types are no longer tied to one activity state, so I'll reword it to say each type is tried both with MainActivity running and with no activity. No existing check is loosened or dropped. The push helper, the @Before media setup and the existing tests stay as they are.

@@ -3,9 +3,9 @@
  * the notification it posts under id 9999. The test checks that notification's channel, layout,
  * tap intent, sound and vibration. The @Before step registers fake media info for the raw sound so
  * MediaPlayer can be prepared with no real file, and it keeps whichever player gets created in the
- * shared one-element array for later checks. The tests pair type "1" with MainActivity running
- * (custom view, tap reopens MainActivity) and type "2" with no activity (standard title and text,
- * tap goes to IntroActivity).
+ * shared one-element array for later checks. Type "1" gives a custom view and type "2" the standard
+ * title and text; each type is tried both with MainActivity running (tap reopens MainActivity) and
+ * with no activity (tap goes to IntroActivity), so layout and tap target are checked apart.
  */
 package co.kr.dorvelix.master;
 
@@ -125,4 +125,34 @@
         assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("http://webapp.example/stock", tap.getStringExtra("url"));
     }
+
+    @Test
+    public void customNotificationOpensIntroWhenMainIsNotRunning() {
+        Notification n = push("1");
+        assertEquals("serim", n.getChannelId());
+        // The layout follows the type, so the custom view is used even with no activity running.
+        assertNotNull(n.contentView);
+        View custom = n.contentView.apply(app, new FrameLayout(app));
+        assertEquals("입고 알림", ((TextView) custom.findViewById(R.id.notification_title)).getText().toString());
+
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("http://webapp.example/stock", tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void standardNotificationOpensTheRunningMainActivity() {
+        ActivityController<MainActivity> main = AppHost.startMain();
+        Notification n = push("2");
+        main.pause().stop().destroy();
+
+        assertEquals("serim", n.getChannelId());
+        assertNull(n.contentView);
+        assertEquals("입고 알림", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The tap target follows the running activity, not the type.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("http://webapp.example/stock", tap.getStringExtra("url"));
+    }
 }
